In the alarm list subview, setAdditional has a "09:00" fallback that can never take effect, and the same null checks on the list are repeated while filling it. Simplify this so the code states what really happens, without changing any behaviour for callers.

When additional is empty, setAdditional checks whether the alarmTimes property is null. If it is not null, the method passes the cleared list to recyclerView. If it is null, the method calls addAlarmTimes("09:00"), which looks like a default entry. However, addAlarmTimes adds through this.alarmTimes?.add(it) and calls setData only when this.alarmTimes is not null, so with a null list that call stores and shows nothing. The fallback is dead code that suggests a default the user never gets. The cause is that both methods handle the nullable property themselves, and addAlarmTimes even tests it again for every entry.

I want addAlarmTimes to be the only place that deals with a missing list. It can read the property once into a local value and return early when that is null, which also removes the !! assertions. setAdditional then only has to turn the string into entries, with no entries for an empty string, and hand them over. Making the "09:00" fallback work instead would change behaviour, because an empty string currently gives an empty list.

With an initialised list, setAdditional("") clears it and calls setData once with an empty list. Under the new lines, addAlarmTimes receives zero entries, skips the loop and makes the same single setData call. With "10:30,15:30", which the program passes as a preset, both versions add two entries, sort once when the size reaches 2, and call setData once. With a null list, both versions leave the list and recyclerView untouched for either input.

I keep the sort inside the loop. Sorting once after the loop would be shorter, but entries that AlarmTimeComparator cannot parse might then end up in a different order, and that is not worth risking in a cleanup. The empty check also has to stay, because splitting an empty string yields one empty entry rather than none. A test should pin down the empty string, an unsorted pair such as "10:00,08:30", and a call made before the list exists.

@@ -246,15 +246,8 @@
         }
         Log.d(tag, "refreshAlarmList drink water additional $additional")
         alarmTimes?.clear()
-        if (TextUtils.isEmpty(additional)) {
-            if (null != alarmTimes) {
-                recyclerView?.setData(alarmTimes!!)
-            } else {
-                addAlarmTimes("09:00")
-            }
-        } else {
-            addAlarmTimes(*additional.split(",").toTypedArray())
-        }
+        val times = if (TextUtils.isEmpty(additional)) emptyList<String>() else additional.split(",")
+        addAlarmTimes(*times.toTypedArray())
     }
 
     fun getAdditional(): String {
@@ -289,15 +282,14 @@
      * before calling it.
      */
     fun addAlarmTimes(vararg alarmTimes: String) {
+        val times = this.alarmTimes ?: return
         alarmTimes.forEach {
-            this.alarmTimes?.add(it)
-            if (null != this.alarmTimes && this.alarmTimes!!.size > 1) {
-                Collections.sort(this.alarmTimes, AlarmTimeComparator)
-            }
-        }
-        if (null != this.alarmTimes) {
-            recyclerView?.setData(this.alarmTimes!!)
-        }
+            times.add(it)
+            if (times.size > 1) {
+                Collections.sort(times, AlarmTimeComparator)
+            }
+        }
+        recyclerView?.setData(times)
     }
 
 }
